The counter screen has two on/off pairs, the light icons and the play and stop counter icons. Callers currently show and hide each half by hand, so both halves of a pair can end up visible or hidden at once. Each pair should be switchable in one call.

The binding only stores views. Two of its pairs are meant to be mutually exclusive: imgLightOn with imgLight0ff, and imgPlayCounter with imgPlayCounterStop. The binding does nothing to keep them that way. The fragment sets visibility on single halves, for example hiding imgLight0ff in one place and making imgPlayCounterStop visible in another. Keeping the other half of each pair in step is left to each call site, so a missed line can show both icons or neither.

The fix belongs in the binding, because the binding knows which views form a pair. I am adding two small helpers, showLight(boolean) and showCounterRunning(boolean). Each sets one view of its pair to View.VISIBLE and the other to View.GONE. A single method that takes two views was also possible, but callers would still have to pick and order the right views, and the wrong order compiles silently. That is the same weakness the constructor comment already warns about. Named helpers fix the pairing once. I use GONE rather than INVISIBLE because the fragment already hides these views with View.GONE. View is already imported, so no new import is needed.

The helpers only change visibility. They set no image resources and attach no listeners, so the existing click listeners on imgPlayCounter and imgLightOn keep working. The fields stay public and final, and every existing direct assignment still compiles and behaves as it does now. The header comment says the class only carries views, so it gets one added sentence about the helpers. Its statement that the class does no lookups stays true.

For example, showCounterRunning(true) leaves imgPlayCounterStop VISIBLE and imgPlayCounter GONE. Today, setting only imgPlayCounterStop to VISIBLE leaves imgPlayCounter in whatever state it had, possibly VISIBLE too. showLight(false) gives imgLightOn GONE and imgLight0ff VISIBLE. A test should check that both calls, with true and then false, always leave exactly one view of the pair VISIBLE.

@@ -3,7 +3,8 @@
  * in a fixed order, and getRoot returns the root. Unlike CounterFragmentBinding it does no lookups
  * itself, so the caller must find every view before constructing it. Beyond the free counter's set
  * it adds the full-screen, light, list and Lottie views and the dhikr, laps and total-count
- * labels.
+ * labels. It also offers helpers that show one view of each on/off pair (light, play/stop) and
+ * hide the other, so the two halves of a pair never drift apart.
  */
 package app.ui.binding;
 
@@ -102,6 +103,24 @@
         this.viewEmpty = viewEmpty;
     }
 
+    /**
+     * Shows imgLightOn and hides imgLight0ff when lightOn is true, and the reverse when false.
+     * Only visibility changes; images and listeners stay as they are.
+     */
+    public void showLight(boolean lightOn) {
+        imgLightOn.setVisibility(lightOn ? View.VISIBLE : View.GONE);
+        imgLight0ff.setVisibility(lightOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows imgPlayCounterStop and hides imgPlayCounter when running is true, and the reverse
+     * when false. Only visibility changes; images and listeners stay as they are.
+     */
+    public void showCounterRunning(boolean running) {
+        imgPlayCounterStop.setVisibility(running ? View.VISIBLE : View.GONE);
+        imgPlayCounter.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
